Order rows in the nurse service list can show leftovers from whatever order last used the recycled view. An order in status 1 whose delivery status is not 0, 1 or 2 keeps the previous row's status text. An order without the nested service record keeps the previous person, hospital and service time. The cause is that every branch edits the views on its own, so any branch that forgets one of them leaks old state. Each bind should produce the whole row from the current order alone. The status texts, button codes and bar rules should otherwise stay exactly as they are.

Today the bind works one view at a time. It hides every button and the bottom bar, then shows the agree-update button with code 0 when there is a modification request. After that the switch on getOrderStatus writes tvStatus, the bar and the buttons directly, and the refund check at the end writes them again. No single place owns the outcome. Each branch has to remember to set the text, the text color, the bar and its own buttons, and each new status someone adds has to remember the same.

Two branches already forget. In case "1" the final else just breaks, and its own comment admits that any delivery status other than 0, 1 or 2 leaves the status text untouched. On a recycled view that means the old row's text stays. That branch and the default case also never set the text color.

The second gap is near the top. The hospital, time and person texts are only written inside the syvoLinBo null check, and nothing clears them otherwise. An order without the nested record therefore inherits the previous order's name, hospital and service time.

Here is a concrete case. A holder first binds an order with status "0", so it shows 待支付 with cancel and pay. It is then rebound to an order with status "1" and delivery status "3". The reset at the top hides the buttons and the bar, but the switch reaches the bare else. The row ends up reading 待支付 with no buttons, which is a wrong status. Under the new code the same rebind shows an empty status text, in the usual gray, with no bar.

For the second case, take a row for a user with a hospital and a time, then a row whose getSyvoLinBo returns null. Today the second row shows the first user's name, hospital and time. With the new code all three are set to empty strings.

The smallest fix would be a tvStatus.setText("") in the bare else and an else block for the nested record. That closes today's two holes, but it keeps the shape that caused them. I would rather restructure the status part of the bind so that the checks only decide and one final step writes the views. Then there is no path that can skip a write.

The agree-update check, the switch and the refund check will fill three locals. statusText starts as an empty string. buttonCodes is a list of the click codes to show. bottomHidden records that status 3 or refund 2 forced the bar away. After the refund check, one block sets the gray color and the text on tvStatus. It then makes every collected button visible with an OrderButtonClickListener carrying its code, and sets the bar visible only when at least one code was collected and bottomHidden is false.

To map a code to its view I use an array of eight entries, one per code, holding the seven buttons. Index 1 and index 4 both hold btnCancelOrder, because the pending-payment cancel uses code 1 and the waiting-for-acceptance cancel uses code 4, both on the same button. The same array drives the initial hide loop. I keep the 0 to 7 codes exactly as they are, since OrderButtonClickListener turns them into the listener callbacks and the activity's listener relies on that mapping.

The bar rule must reproduce the old ordering exactly. Today the bar is only ever made visible together with a button. Case "3" hides it even when the agree-update button was shown earlier. Refund 1 shows it again after that. Refund 2 hides it in any case. So case "3" sets bottomHidden to true, refund 1 adds code 7 and sets bottomHidden back to false, and refund 2 sets it to true.

Check one order: status "3", an open modification request and refund "1". The old code ends with the agree and progress buttons visible and the bar visible. The new code collects 0 and 7 with bottomHidden false, so the bar shows with both buttons, the same as before.

Check another: status "0" and refund "2". Before, cancel and pay were visible inside a hidden bar with the text 已退款. Now codes 1 and 2 are applied, the bar is gone, and the text is the same, so nothing visible differs.

Case "2" keeps its logic. It sets 已完成 and collects code 5, and unless getAppraiseFlag is "1" it replaces the text with 待评价 and collects 6. The explicit GONE on btnGoEvaluate in the appraised branch can stay; it is harmless because the loop already hid that button. The default case no longer needs its setText(""), because statusText starts empty. The switch still operates on getOrderStatus, so a null status still throws NullPointerException as the comment above it says. Fixing that is a separate question, and I leave it alone.

Few things change that a user could notice. The two stale cases above now clear. The status color is now also set to the gray value on the default path and on the bare else path, where it was left as it was before. Since the text there is empty, that is not visible. The changed-time branch sits between the agree check and the switch and does not touch these views, so it stays where it is. The Chinese labels and the remaining comments keep their meaning.

I will correct the comments that become false. The status 1 comment now says unknown delivery statuses leave the text empty. The reset comment explains the collect-then-apply order. The case "3" and refund comments describe what the bar flag does. The class header gets a sentence about the final apply step.

A test should bind one holder twice and pin the rebind results: first a status "0" order, then status "1" with delivery "3", expecting an empty status text and a gone bar. It should also rebind a row that has a record with one that has none, expecting empty person, hospital and time. On the bar side, status "3" with an open modification request should show no bar, and adding refund "1" should show the bar with the agree and progress buttons. The clicks on code 1 and code 4 should both arrive on the cancel button with the right code.

@@ -3,7 +3,9 @@
  * set of bottom-bar buttons. Each bind rebuilds an inner goods list and fills person, hospital and
  * service time from the nested record. It then hides every button and shows again only those that
  * the modification flags, order status, delivery status, appraisal flag and refund status call
- * for. The refund check runs last and can replace the status text or hide the bar. Buttons get an
+ * for. The refund check runs last and can replace the status text or hide the bar. These checks
+ * only collect a status text and button codes, which are applied to the views in one final step so
+ * no text, color or button survives from a recycled row. Buttons get an
  * OrderButtonClickListener with a code from 0 to 7, and the constructor's select interface
  * forwards row clicks to onRootClick.
  */
@@ -82,12 +84,16 @@
         tvTotalPrice.setText(String.format("￥%s", StringFormatUtils.saveDoublePoint(Double.valueOf(order.getRealAmount()))));
 
 
-        // These three texts are only set when the nested record exists.
+        // These three texts come from the nested record; without one they are cleared, so a
+        // recycled view never keeps another order's person, hospital or time.
         if (syvoLinBo != null) {
             tvHospitalName.setText(syvoLinBo.getBelongHos());
             tvTime.setText(syvoLinBo.getServiceTime());
             tvPerson.setText(syvoLinBo.getUserName());
-
+        } else {
+            tvHospitalName.setText("");
+            tvTime.setText("");
+            tvPerson.setText("");
         }
 
         TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
@@ -98,22 +104,22 @@
         TextView btnAgainOrder = (TextView) holder.findView(R.id.btn_again_order);
         TextView btnAgreeUpdate = (TextView) holder.findView(R.id.btn_agree_update);
         TextView btnCancelOrder = (TextView) holder.findView(R.id.btn_cancel_order);
-        // All buttons and the bottom bar start hidden on every bind, since views are recycled; the
-        // checks below only switch on what this order needs.
-        btnGoEvaluate.setVisibility(8);
-        btnGoPay.setVisibility(8);
-        btnApplyAfterSale.setVisibility(8);
-        btnLookProgress.setVisibility(8);
-        btnAgainOrder.setVisibility(8);
-        btnCancelOrder.setVisibility(8);
-        btnAgreeUpdate.setVisibility(8);
-        conBottom.setVisibility(8);
+        // Buttons indexed by their click code; codes 1 and 4 both use the cancel button.
+        TextView[] buttonsByCode = {btnAgreeUpdate, btnCancelOrder, btnGoPay, btnApplyAfterSale,
+                btnCancelOrder, btnAgainOrder, btnGoEvaluate, btnLookProgress};
+        // All buttons start hidden on every bind, since views are recycled. The checks below do not
+        // touch these views: they only collect the status text, the button codes and whether the
+        // bottom bar is forced hidden, and everything is applied once after the refund check.
+        for (TextView button : buttonsByCode) {
+            button.setVisibility(View.GONE);
+        }
+        String statusText = "";
+        List<Integer> buttonCodes = new ArrayList<Integer>();
+        boolean bottomHidden = false;
         // The agree-update button needs a modification request flag of 1 and an agree flag other
         // than 1; it uses code 0.
         if (syvoLinBo != null && "1".equals(syvoLinBo.getApplyModification()) && !"1".equals(syvoLinBo.getAgreeToModify())) {
-            conBottom.setVisibility(View.VISIBLE);
-            btnAgreeUpdate.setVisibility(View.VISIBLE);
-            btnAgreeUpdate.setOnClickListener(new OrderButtonClickListener(this, position, order, 0));
+            buttonCodes.add(0);
         }
         // The first bind of a view stores its layout text colors as tags keyed by the view's own
         // id, and every bind restores from them, because the changed-time branch below overwrites
@@ -148,55 +154,32 @@
             // Status 0 offers cancel with code 1 and pay with code 2.
             case "0":
                 // 待支付
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                tvStatus.setText("待支付");
-
-                //显示底部
-                conBottom.setVisibility(View.VISIBLE);
-                //显示底部按钮
+                statusText = "待支付";
                 //取消订单button
-                btnCancelOrder.setVisibility(View.VISIBLE);
-                //去支付button显示
-                btnGoPay.setVisibility(View.VISIBLE);
-                //按钮点击事件
-                btnCancelOrder.setOnClickListener(new OrderButtonClickListener(this, position, order, 1));
-                //去支付
-                btnGoPay.setOnClickListener(new OrderButtonClickListener(this, position, order, 2));
+                buttonCodes.add(1);
+                //去支付button
+                buttonCodes.add(2);
                 break;
             // Status 1 splits on the delivery status: 2 offers after-sale with code 3, 1 offers
             // cancel with code 4, 0 only sets the text, and any other value leaves the status text
-            // untouched. Every inner branch breaks, so nothing falls through to case 2.
+            // empty. Every inner branch breaks, so nothing falls through to case 2.
             case "1":
                 // 待服务
                 if ("2".equals(order.getDeliveryStatus())) {
                     // 服务中
-                    tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                    tvStatus.setText("服务中");
-                    //显示底部
-                    conBottom.setVisibility(View.VISIBLE);
-                    //显示底部按钮
-                    //申请售后button显示
-                    btnApplyAfterSale.setVisibility(View.VISIBLE);
-                    //按钮点击事件
+                    statusText = "服务中";
                     //申请售后button
-                    btnApplyAfterSale.setOnClickListener(new OrderButtonClickListener(this, position, order, 3));
+                    buttonCodes.add(3);
                     break;
                 } else if ("1".equals(order.getDeliveryStatus())) {
                     // 待接单
-                    tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                    tvStatus.setText("待接单");
-                    //显示底部
-                    conBottom.setVisibility(View.VISIBLE);
-                    //显示底部按钮
+                    statusText = "待接单";
                     //取消订单button
-                    btnCancelOrder.setVisibility(View.VISIBLE);
-                    //按钮点击事件
-                    btnCancelOrder.setOnClickListener(new OrderButtonClickListener(this, position, order, 4));
+                    buttonCodes.add(4);
                     break;
                 } else if ("0".equals(order.getDeliveryStatus())) {
                     // 待服务
-                    tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                    tvStatus.setText("待服务");
+                    statusText = "待服务";
                     break;
                 } else {
                     break;
@@ -205,62 +188,56 @@
             // text is replaced and evaluate is added with code 6.
             case "2":
                 // 已完成
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
-                tvStatus.setText("已完成");
-                //显示底部
-                conBottom.setVisibility(View.VISIBLE);
-                //显示底部按钮
-                //再来一单button显示
-                btnAgainOrder.setVisibility(View.VISIBLE);
+                statusText = "已完成";
                 // 再来一单button
-                btnAgainOrder.setOnClickListener(new OrderButtonClickListener(this, position, order, 5));
+                buttonCodes.add(5);
                 if ("1".equals(order.getAppraiseFlag())) {
                     // 已评价
                     //去评价button隐藏
                     btnGoEvaluate.setVisibility(View.GONE);
                 } else {
                     // 去评价
-                    tvStatus.setText("待评价");
-                    //去评价button显示
-                    btnGoEvaluate.setVisibility(View.VISIBLE);
+                    statusText = "待评价";
                     //去评价button
-                    btnGoEvaluate.setOnClickListener(new OrderButtonClickListener(this, position, order, 6));
-                }
-                break;
-            // Hiding the bar here also overrides the bar shown earlier for an agree-update
-            // request.
+                    buttonCodes.add(6);
+                }
+                break;
+            // Hiding the bar here also overrides an agree-update button collected earlier; only
+            // refund status 1 brings the bar back.
             case "3":
                 // 已取消
-                tvStatus.setTextColor(Color.parseColor("#FF999999"));
                 //底部隐藏
-                conBottom.setVisibility(View.GONE);
-                tvStatus.setText("已取消");
+                bottomHidden = true;
+                statusText = "已取消";
                 break;
             default:
-                tvStatus.setText("");
                 break;
         }
         // Runs after the order status so it wins: 1 replaces the text and adds the progress button
-        // with code 7 next to whatever buttons are already shown, and 2 replaces the text and
-        // hides the bottom bar.
+        // with code 7 next to whatever buttons are already collected, even when status 3 asked for
+        // the bar to be hidden, and 2 replaces the text and hides the bottom bar.
         if ("1".equals(order.getRefundStatus())) {
             // 退款中
-            tvStatus.setTextColor(Color.parseColor("#FF999999"));
-            tvStatus.setText("退款中");
-            //显示底部
-            conBottom.setVisibility(View.VISIBLE);
-            //显示底部按钮
-            //查看进度button显示
-            btnLookProgress.setVisibility(View.VISIBLE);
-            //查看进度
-            btnLookProgress.setOnClickListener(new OrderButtonClickListener(this, position, order, 7));
+            statusText = "退款中";
+            //查看进度button
+            buttonCodes.add(7);
+            bottomHidden = false;
         } else if ("2".equals(order.getRefundStatus())) {
             // 已退款
             //底部隐藏
-            conBottom.setVisibility(View.GONE);
-            tvStatus.setTextColor(Color.parseColor("#FF999999"));
-            tvStatus.setText("已退款");
-        }
+            bottomHidden = true;
+            statusText = "已退款";
+        }
+        // Every path ends here, so the status text, its color, the buttons and the bottom bar are
+        // always set from this order alone and nothing is left over from a recycled row. The bar
+        // shows when at least one button is collected and nothing forced it hidden.
+        tvStatus.setTextColor(Color.parseColor("#FF999999"));
+        tvStatus.setText(statusText);
+        for (int code : buttonCodes) {
+            buttonsByCode[code].setVisibility(View.VISIBLE);
+            buttonsByCode[code].setOnClickListener(new OrderButtonClickListener(this, position, order, code));
+        }
+        conBottom.setVisibility(!buttonCodes.isEmpty() && !bottomHidden ? View.VISIBLE : View.GONE);
 
     }
 
